The Site caching filter recognises only three presentation choices: defaultTemplate, defaultTheme and defaultLayout. A project that adds its own presentation column to Site can redeploy with only that column changed, and the filter answers that nothing relevant changed, so cached pages may keep the old look.

Whoever creates the filter should be able to name further primary Site columns that count as presentation choices. A change in any of them must then give a true answer. Repeated names count once, and a null or blank name is refused with an IllegalArgumentException. A filter created without extra names must answer exactly as today.

The filter decides in one expression whether a Site deployment matters. It asks isCachingUpdated about ttl and stalePagePolicy, and if that is false it asks isSitePresentationUpdated about defaultTemplate, defaultTheme and defaultLayout. Those names are literals at the call, and the presentation method has exactly three String parameters, so a fourth column has nowhere to go. The only constructor takes no arguments, so whoever creates the filter has no say either.

Take a project whose Site has an extra primary column called mobileTheme, and a deployment that changes only that column. DeployInfo reports a primary update, ttl and stalePagePolicy give no caching change, and the three default columns all compare equal. Today result is false, because mobileTheme is never compared. With a filter created with mobileTheme as an extra name, the first two checks still give false, the third compares mobileTheme, finds it unequal and sets result to true.

The extra names belong in a second constructor rather than a setter. The class comment says that each answer is kept with its DeployInfo and reused for equal values. If the column list could change later, an answer worked out under the old list could be served under the new one, and a setter would have to clear the kept answer as well. A final field filled at construction avoids that. The names are copied into the filter's own collection, so a caller that later alters its list cannot shift the meaning of a kept answer.

Another route is to widen isSitePresentationUpdated itself to take any number of columns. It is protected, though, so a subclass may override it or call it with three names. I keep its signature and keep calling it with the same three literals, so such an override still takes part. The extra columns go through a separate private check that follows it in the same expression.

That private check needs the same rule as the present method: nothing is compared unless isPrimaryUpdated is true, and any unequal column means a change. Writing the rule twice would invite drift, so isSitePresentationUpdated hands its three names to the shared check. The present code makes all three comparisons even when the first already shows a change. I keep that by letting the loop run to the end instead of returning early, so the calls to comparePrimaryAttr for the three defaults stay the same and in the same order.

The no-argument constructor passes an empty collection. With no extra names the loop has nothing to compare and the third check is always false, so the answer is decided by the first two checks as it is now. For example, a deployment that changes only defaultTheme gives true before and after, and one that changes only an unlisted column gives false before and after. The one difference is a further isPrimaryUpdated call when both earlier checks are false; it is probably a plain getter, so I accept that.

Bad names should fail when the filter is built, not in the middle of a deployment. A null or blank entry can never be a real column, so the constructor throws IllegalArgumentException and puts the supplied collection in the message. Repeats are harmless but would cause pointless comparisons, so a LinkedHashSet drops them while keeping the order given. I do not trim or change the case of valid names, because the comment at the call insists on the actual XML column names, and silently altering one could hide a mistake. How comparePrimaryAttr treats a column that does not exist on Site still has to be checked; the new constructor's comment therefore asks for the XML names.

The extra columns cover presentation only. Caching settings go through isCachingUpdated, which is inherited and takes its two columns by position, and stretching that would reach beyond this class for a need that nothing here shows. The class comment lists the presentation columns as a closed set of three, so it has to mention the ones given at construction. The comment on isSitePresentationUpdated also moves, since the rule it describes now lives in the shared check.

Tests should pin the mobileTheme case both ways: true when the filter is created with that name, false when it is created without arguments. They should also show that an extra column gives false when isPrimaryUpdated is false, that a change in the second of two extra names is found, and that each of the three default columns still gives true on its own. For the constructor, a null name and a blank name should each be refused, a name given twice should be compared once, and altering the caller's collection afterwards should have no effect.

@@ -1,11 +1,17 @@
 /*
  * Decides whether a Site deployment changed its caching settings or its default presentation
  * choices. The inherited isCachingUpdated check runs first on the ttl and stalePagePolicy columns.
- * The presentation check on defaultTemplate, defaultTheme and defaultLayout runs only when that
- * first check returns false. Each answer is cached with its DeployInfo for reuse by equal
+ * The presentation check on defaultTemplate, defaultTheme and defaultLayout, and then on any
+ * further columns given at construction, runs only when that first check returns false.
+ * Each answer is cached with its DeployInfo for reuse by equal
  * DeployInfo values, and a missing DeployInfo is logged and yields false.
  */
 package com.garderen.ext.templating.cache.rules.typefilter.attrfilter;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import com.garderen.as.server.event.AsDeploymentEvent;
 import com.garderen.cms.client.common.DeployInfo;
@@ -20,8 +26,29 @@
 
 	private static final ContextLogger logger = LoggingManager.getContextLogger(SiteCachingAttrsFilter.class);
 
+	// fixed at construction, because the cached answer depends on it
+	private final Collection<String> mExtraPresentationXMLColNames;
+
 	public SiteCachingAttrsFilter() {
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a filter that also treats the given primary columns of Site as presentation choices.
+	 * Use the actual XML column names. They are copied, and repeated names count once.
+	 *
+	 * @throws IllegalArgumentException if a name is null or blank
+	 */
+	public SiteCachingAttrsFilter(Collection<String> extraPresentationXMLColNames) {
 		super();
+		Collection<String> colNames = new LinkedHashSet<String>();
+		for (String colName : extraPresentationXMLColNames) {
+			if (colName == null || colName.trim().length() == 0) {
+				throw new IllegalArgumentException("Blank presentation column name in " + extraPresentationXMLColNames);
+			}
+			colNames.add(colName);
+		}
+		mExtraPresentationXMLColNames = colNames;
 	}
 
 	@Override
@@ -50,7 +77,8 @@
 				// be sure to use the actual XML column names here - even if the
 				// labels are different.
 
-				result = isCachingUpdated(deployInfo, "ttl","stalePagePolicy") || isSitePresentationUpdated(deployInfo, "defaultTemplate", "defaultTheme", "defaultLayout");
+				result = isCachingUpdated(deployInfo, "ttl","stalePagePolicy") || isSitePresentationUpdated(deployInfo, "defaultTemplate", "defaultTheme", "defaultLayout")
+						|| isAnyPrimaryAttrUpdated(deployInfo, mExtraPresentationXMLColNames);
 
 				if (logger.isDebugEnabled()) {
 					logger.debug("result = " + result);
@@ -66,18 +94,27 @@
 	}
 
 	/**
-	 * Returns true when DeployInfo reports a primary update and at least one of the three named
-	 * primary columns no longer compares equal. All three comparisons are made even once one has
-	 * changed. Without a primary update none of them are made and the result is false.
+	 * Returns true when at least one of the three named primary columns was updated, by the rule
+	 * of isAnyPrimaryAttrUpdated.
 	 */
 	protected boolean isSitePresentationUpdated(DeployInfo deployInfo, String defaultTemplateXMLColName, String defaultThemeXMLColName, String defaultLayoutXMLColName) {
+		return isAnyPrimaryAttrUpdated(deployInfo, Arrays.asList(defaultTemplateXMLColName, defaultThemeXMLColName, defaultLayoutXMLColName));
+	}
+
+	/**
+	 * Returns true when DeployInfo reports a primary update and at least one of the named primary
+	 * columns no longer compares equal. Every comparison is made even once one has changed.
+	 * Without a primary update none of them are made and the result is false.
+	 */
+	private boolean isAnyPrimaryAttrUpdated(DeployInfo deployInfo, Collection<String> xmlColNames) {
 		boolean result = false;
 
-		if (deployInfo.isPrimaryUpdated()) {			
-			boolean defaultTemplateChanged = !deployInfo.comparePrimaryAttr(defaultTemplateXMLColName);
-			boolean defaultThemeChanged = !deployInfo.comparePrimaryAttr(defaultThemeXMLColName);
-			boolean defaultLayoutChanged = !deployInfo.comparePrimaryAttr(defaultLayoutXMLColName);
-			result = defaultTemplateChanged || defaultThemeChanged || defaultLayoutChanged;
+		if (deployInfo.isPrimaryUpdated()) {
+			for (String xmlColName : xmlColNames) {
+				if (!deployInfo.comparePrimaryAttr(xmlColName)) {
+					result = true;
+				}
+			}
 		}
 		
 		return result;
